The course-finish survey can end more than once. If the user taps Submit again while the answer is still being saved, the same answer is saved twice and counted twice in analytics. If they tap Skip during that time, the survey is recorded as both skipped and submitted. Repeated Skip taps are counted repeatedly too. Each showing of the survey should produce one outcome: one saved answer with one submitted event, or one skipped event. If saving the answer or recording the skip fails, the user must still be able to submit or skip afterwards.

Submit reads the text from state, returns unless the stored validation result is Valid, and then goes straight to the repository to save the answer. Analytics and the isSubmitted flag come only after that save. Nothing in this path asks whether the survey is already on its way to being finished. Skip is even barer: it tracks the skip and sends CloseSurvey, with no condition at all. Both are suspend functions, and each action probably gets its own coroutine, so a second one can start while the first waits on the save.

Take a state with the text "Great course" and a Valid result, and two quick Submit taps for the same course. The first reaches submitSurvey and suspends there. The second finds the same text and the same Valid result, passes the same check and also calls submitSurvey. When both resume, the repository has received two equal answers and trackSurveySubmitted has run twice. With a Skip as the second tap, trackSurveySkipped runs and the survey is told to close while the save continues, and the submitted event follows later. One showing then counts in both columns, which makes the skip and completion figures unreliable.

The isSubmitted flag in state looks like the natural guard, but it cannot do this job. It is set only after the save and the tracking are done, and the window I care about lies before that. Setting it earlier would make it claim something that is not yet true, and the screen probably reacts to it. Skip does not touch it either, so two skips would still both count. I prefer a private field that means "something is already ending this survey", and I leave the public state exactly as it is.

Submit and Skip have to share that one field, because the conflict between them is as real as the double submit. The check and the write belong together in a small function with no suspension point between them, so only one of several competing actions gets through. The view model scope works on the main thread by default, so a plain Boolean is enough and a Mutex would bring nothing. A Mutex would in fact be the wrong shape: the second Submit would wait its turn and then save again, whereas it should simply be dropped.

Where submit takes the claim matters. It must come after the Valid check; otherwise a tap on Submit with no accepted text would lock the survey, and a later good answer or a Skip would be ignored. With the claim placed after it, a submit whose inputResult is null returns as it does today and leaves no trace. The text is still read before the save starts, so what gets saved is the answer as it stood at the tap.

Failure is the other half. If submitSurvey throws, for example because the network is down, a claim that is never given back would leave the user in a survey that answers neither button. So the save runs inside a helper that resets the field and rethrows. I do not swallow the exception the way loadProfile does with runCatching: a missing profile can be ignored, but a lost answer should not disappear silently, and how that failure surfaces is not the question here. Cancellation passes through the same path and is rethrown as well.

I keep the submitted tracking outside that helper on purpose. Once the repository has accepted the answer, a failing analytics call must not reopen the survey, because the next tap would store the answer again, which is the very bug at hand. For Skip the tracking call is the step that can fail before the close, so there it is covered, and a failed skip can be tried again.

With the same "Great course" example, the first Submit now sets the field and suspends in the save. The second passes the Valid check, finds the field already true and returns, so there is one answer and one submitted event. A Skip in that window returns before it tracks anything or sends the close. If instead the first save throws, the field is false again and the next Submit calls submitSurvey afresh. The field never resets after success, which fits a view model that lives for one showing; that is probably how the screen uses it, but it is worth checking.

Tests should use a repository whose save can be held open. They should pin down that two Submits give one saved answer and one submitted event, that Submit followed by Skip gives no skipped event, and that two Skips give one. Two more cases protect the edges: a Submit without a Valid result followed by a valid one still saves, and a save that throws once can be followed by a successful Submit or by a Skip.

@@ -3,7 +3,8 @@
  * start. Each text change is validated: Valid and Empty results store the text, and an Invalid
  * result leaves the previous text. Only a Valid result is kept as inputResult. Submit goes ahead
  * only when that stored result is Valid, then saves the answer, tracks analytics, marks the survey
- * submitted and closes it. Skip only tracks and closes.
+ * submitted and closes it. Skip only tracks and closes. The survey ends once: after a Submit or
+ * Skip has started to end it, further ones are ignored, unless the save or the skip tracking failed.
  */
 package io.telvador.finelo.surveys.presentation.screen.course_finish
 
@@ -24,6 +25,11 @@
     private val npsAnalyticsManager: LeaderboardAnalyticsManager,
     private val inputRequestValidator: InputRequestValidator,
 ) : BaseViewModel<CourseFinishSurveyState>(initial = CourseFinishSurveyState()) {
+
+    // True from the moment a Submit or Skip starts to end the survey. Actions run in separate
+    // coroutines, so a second one can arrive while the first is still saving. All of them run on
+    // the main thread, which is why a plain field is enough.
+    private var isEnding = false
 
     init {
         viewModelScope.launch { loadProfile() }
@@ -58,6 +64,30 @@
         }
     }
 
+    /**
+     * Claims the single ending of the survey. Returns false when another Submit or Skip already
+     * holds it. There is no suspension point between the check and the write, so only one of
+     * several competing actions can get true.
+     */
+    private fun claimEnding(): Boolean {
+        if (isEnding) return false
+        isEnding = true
+        return true
+    }
+
+    /**
+     * Runs the step that decides the ending. When it fails, the claim is given back so that the
+     * user can submit or skip again, and the failure is passed on unchanged.
+     */
+    private inline fun releaseOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            isEnding = false
+            throw e
+        }
+    }
+
     private suspend fun loadProfile() {
         // Failures are ignored, so the profile keeps its initial value.
         runCatching { profileRepository.getProfile() }.onSuccess { profile -> postEvent { it.copy(profile = profile) } }
@@ -68,7 +98,13 @@
         // validation. Only courseId is taken from the action.
         val text = state.value.text
         if (state.value.inputResult != InputValidationResult.Valid) return
-        profileRepository.submitSurvey(SurveyAnswer(SURVEY, text, courseId = action.courseId))
+        // Claimed only after the check above, so a blocked submit does not lock the survey.
+        if (!claimEnding()) return
+        // Only the save is covered: once the answer is stored, a later failure must not allow
+        // storing it a second time.
+        releaseOnFailure {
+            profileRepository.submitSurvey(SurveyAnswer(SURVEY, text, courseId = action.courseId))
+        }
         npsAnalyticsManager.trackSurveySubmitted(SURVEY, mapOf("course" to action.courseId))
         postEvent { it.copy(isSubmitted = true) }
         // The effect is sent after isSubmitted is set, so the submitted state is already in place
@@ -77,7 +113,9 @@
     }
 
     private suspend fun skip() {
-        npsAnalyticsManager.trackSurveySkipped(SURVEY)
+        // A skip during a running save is dropped, so one survey never counts as both.
+        if (!claimEnding()) return
+        releaseOnFailure { npsAnalyticsManager.trackSurveySkipped(SURVEY) }
         sendEffect(CloseSurvey)
     }
 
